The screenshot annotation screen draws the screenshot unscaled from the top-left corner and sends a copy of what the view shows. If the screenshot is larger than the drawing area, its edge can be neither seen nor marked, and it is missing from the saved picture. The red strokes also vanish when the system recreates the activity, for example on rotation.

The whole screenshot should be visible, never enlarged, and strokes should land under the finger. The saved picture should have the screenshot's own size and contain every stroke, including one the system interrupts. Finished strokes should survive recreation.

The drawing view treats view pixels and screenshot pixels as the same thing. onDraw puts mBitmap at 0f, 0f without any scaling, onTouchEvent passes event.x and event.y straight to touchStart and touchMove, and touchUp paints the resulting path into mBitmap through mCanvas. This is only right when the view is at least as large as the screenshot. The feedback screen also has cancel and send controls, so the drawing area is probably shorter than the full screen that was captured.

The saved picture has the same flaw. getBitmap returns drawingCache, which is a rendering of the view at the view's size. Whatever part of the screenshot falls outside the view is therefore cut from the result, even though mBitmap still holds it in full. In the opposite case, a view larger than the screenshot gives a picture with unused space around the image.

The second gap is the lifetime of the strokes. A finished stroke exists only as pixels in mBitmap, because touchUp draws mPath and then resets it. Nothing writes the strokes to the instance state, and onCreate does not use savedInstanceState for anything beyond the super call. After a recreation the user would get a clean screenshot and would have to mark it again.

Both problems come from not having strokes expressed in the screenshot's own coordinates. If a stroke is a list of screenshot points, it means the same thing in a portrait view, in a landscape view and in the exported picture. So I make screenshot pixels the only coordinate system for mPath and the recorded points, and I convert at two boundaries: incoming touches and onDraw.

The conversion needs a scale and two offsets, which onSizeChanged can compute. The scale is the smallest of 1f, the width ratio and the height ratio, so the image is shrunk when needed but never enlarged. The offsets center it. I skip the calculation for a zero width or height, because onTouchEvent divides by mScale and it must never become zero. Since mCanvas depends only on the bitmap, it can be created in init together with mBitmap, and replayed strokes can then be painted before the view has a size.

Take a 1080 by 2280 screenshot in a 1080 by 2000 view. Today the bottom 280 rows are not drawn, a touch at y = 2000 is recorded as 2000, and the drawing cache is 1080 by 2000. With the new mapping mScale is about 0.877, the image is about 947 pixels wide with roughly 66 pixels of margin on each side, and the same touch becomes y = 2280, the bottom edge of the screenshot. getBitmap returns mBitmap, which is 1080 by 2280.

I considered keeping drawingCache and only scaling the drawing. That would show the whole image, but the exported picture would then be a shrunken copy with empty margins, and small text in the screenshot would be harder to read. mBitmap already holds the screenshot with the finished strokes at full resolution, so returning it is both simpler and better. It also removes the need for isDrawingCacheEnabled. Because the bitmap is now drawn scaled, mBitmapPaint gets the bitmap filter flag as well, otherwise the reduced image would look jagged.

Leaving the drawing cache has one consequence that has to be handled. Today ACTION_CANCEL is ignored, so an interrupted stroke stays in mPath, remains on the screen until the next touch, and is part of the cached rendering. With mBitmap as the result, such a stroke would be visible but missing from the picture. I treat a cancel like a lift, so the stroke is committed and what the user sees is what gets saved. A stroke still being drawn by one finger while another finger presses send is not included, and I accept that.

TOUCH_TOLERANCE describes how far a finger has to move, so it should keep its meaning in view pixels. The distances in touchMove are now in screenshot pixels, and I multiply them by mScale before comparing. At mScale 1 nothing changes: a move from (10,10) to (12,13) is ignored, and a move to (10,15) adds a curve ending at (10,12.5). At mScale 0.5 a screenshot distance of 6 is only 3 view pixels and is ignored, while a distance of 8 is accepted. The stroke width stays 12f in screenshot pixels, so lines look thinner on a reduced image but keep their proportion to it.

For the state I store the accepted points, not the bitmap. A full screenshot is far too large for a Bundle, while each point takes two floats. Path cannot be put into a Bundle directly, so the points of all finished strokes go into one float array, and an int array says how many floats belong to each stroke. Very long scribbling would make the arrays grow, but the tolerance already drops tiny moves, and a normal annotation stays small.

Replaying should not have its own copy of the smoothing formula. I separate the part of touchMove that appends a point from the part that checks the tolerance, and the replay goes through touchStart, the appending part and touchUp. The points (10,10) and (10,15) then give the same path as the live gesture: the curve ends at (10,12.5) and the closing line goes to (10,15). The tolerance check must not run during replay, because those points were accepted at a scale that may no longer apply. A tap is a stroke with a single point, and the replay handles it with touchStart followed directly by touchUp.

Order matters in onCreate. The replay paints into mBitmap with mPaint, so it has to come after the strokeWidth assignment, and the comment on onCreate should say so. The replay also relies on the screenshot being read again when the activity is recreated. It is probably the same stored image, but it has to be checked that nothing replaces it while the activity is waiting in the background.

When there is no screenshot, mCanvas stays null and no stroke is committed, as now, so none is recorded either. In that case getBitmap cannot return anything useful and throws because mBitmap is not initialized. Today the drawing cache is never enabled for that case, so no picture can come out of it either. The saving code probably treats an exception as a failed save, which should be confirmed. The screen is opened elsewhere with a plain intent, in one place with startActivityForResult and request code 100, and none of this changes what those callers pass or receive.

Tests should pin down the mapping and the round trip. With the 1080 by 2280 screenshot in a 1080 by 2000 view, the returned bitmap should measure 1080 by 2280, and a stroke along the bottom of the view should leave red pixels near its last rows. After saving the state and replaying it into a new view of a different size, the bitmap should match the first one pixel for pixel. A cancelled gesture should leave its stroke in the picture, a single tap should survive the round trip, and a view without a screenshot should store no strokes.

@@ -4,8 +4,9 @@
  * the inner DrawingView. It also configures the shared stroke Paint that the view reads in onDraw
  * and touchUp. The send button wired in onResume requests write-storage permission below API 33
  * when it is missing. Directly or through onRequestPermissionsResult it reaches share, which
- * inserts the view's drawing cache into MediaStore and retries once after creating the Pictures
- * folder.
+ * inserts the full-size annotated screenshot into MediaStore and retries once after creating the
+ * Pictures folder. Finished strokes are also kept as points in screenshot coordinates:
+ * onSaveInstanceState stores them and onCreate replays them after a recreation.
  */
 package ru.selderex.bugshaker
 
@@ -195,7 +196,8 @@
 
    /**
     * dv must be created here before the send listener set in onResume can call share, and mPaint
-    * is configured before the view first draws.
+    * is configured before the view first draws. Saved strokes are replayed only after that, because
+    * replaying paints them with mPaint.
     */
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,7 +230,18 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeWidth = 12f
 
+        // возвращаем штрихи, нарисованные до пересоздания activity
+        savedInstanceState?.let { dv?.restoreStrokes(it) }
+
         showAlert()
+    }
+
+    /**
+     * Stores only the strokes; the screenshot itself is too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dv?.saveStrokes(outState)
     }
 
     /**
@@ -268,6 +281,18 @@
         private lateinit var mBitmap: Bitmap
         private var mCanvas: Canvas? = null
 
+        // Position of the screenshot inside the view. All stroke coordinates are screenshot pixels;
+        // onTouchEvent converts touches to them and onDraw converts them back.
+        private var mScale = 1f
+        private var mOffsetX = 0f
+        private var mOffsetY = 0f
+
+        // точки текущего штриха: x0, y0, x1, y1, ...
+        private val mPoints = ArrayList<Float>()
+
+        // завершённые штрихи в том же формате
+        private val mStrokes = ArrayList<FloatArray>()
+
         /**
          * Without a bitmap, mBitmap stays uninitialized, mCanvas stays null and strokes are never
          * committed. The ARGB_8888 mutable copy can be drawn into, and the passed bitmap is
@@ -275,38 +300,53 @@
          */
         init {
             if (bitmap != null) {
-                isDrawingCacheEnabled = true
                 mPath = Path()
-                mBitmapPaint = Paint(Paint.DITHER_FLAG)
+                // the screenshot may be drawn scaled down, so it needs filtering
+                mBitmapPaint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
                 circlePath = Path()
                 mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                mCanvas = Canvas(mBitmap)
                 bitmap.recycle()
             }
         }
 
         /**
-         * Before the view has a size mCanvas is null, and touchUp skips the commit.
+         * Fits the whole screenshot into the view and centers it. It is scaled down when needed but
+         * never enlarged. An empty size is skipped, so mScale never becomes zero.
          */
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            if (::mBitmap.isInitialized) {
-                mCanvas = Canvas(mBitmap)
-            }
-        }
-
-        // возвращает нарисованное изображение из кэша отрисовки
+            if (::mBitmap.isInitialized && w > 0 && h > 0) {
+                mScale = minOf(
+                    1f,
+                    w.toFloat() / mBitmap.width,
+                    h.toFloat() / mBitmap.height
+                )
+                mOffsetX = (w - mBitmap.width * mScale) / 2
+                mOffsetY = (h - mBitmap.height * mScale) / 2
+            }
+        }
+
+        /**
+         * Returns the screenshot in its own size with all finished strokes, whatever the size of
+         * the view. Throws when the view was created without a bitmap.
+         */
         fun getBitmap(): Bitmap {
-            // The drawing cache is enabled in init only when a bitmap was given.
-            val pic = drawingCache
-            return pic
+            return mBitmap
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            canvas.save()
+            canvas.translate(mOffsetX, mOffsetY)
+            canvas.scale(mScale, mScale)
             if (::mBitmap.isInitialized) {
+                // Outside the screenshot a stroke is not saved, so it must not be shown there.
+                canvas.clipRect(0, 0, mBitmap.width, mBitmap.height)
                 canvas.drawBitmap(mBitmap, 0f, 0f, mBitmapPaint)
             }
             canvas.drawPath(mPath, mPaint)
+            canvas.restore()
         }
 
         /**
@@ -317,23 +357,36 @@
             mPath.moveTo(x, y)
             mX = x
             mY = y
-        }
-
-        /**
-         * Moves under TOUCH_TOLERANCE on both axes are ignored, e.g. (10,10) to (12,13). A move to
-         * (10,15) adds a quadratic curve with control (10,10) ending at the midpoint (10,12.5),
-         * which smooths the line.
+            mPoints.clear()
+            mPoints.add(x)
+            mPoints.add(y)
+        }
+
+        /**
+         * Moves under TOUCH_TOLERANCE on both axes are ignored, e.g. (10,10) to (12,13) at scale 1.
+         * The distance is scaled back to view pixels first, so the tolerance feels the same for
+         * the finger however much the screenshot is reduced.
          */
         private fun touchMove(x: Float, y: Float) {
-            val dx = abs(x - mX)
-            val dy = abs(y - mY)
+            val dx = abs(x - mX) * mScale
+            val dy = abs(y - mY) * mScale
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
-                mX = x
-                mY = y
-                circlePath?.reset()
-                circlePath?.addCircle(mX, mY, 30f, Path.Direction.CW)
-            }
+                extendStroke(x, y)
+            }
+        }
+
+        /**
+         * Appends an accepted point. Going from (10,10) to (10,15) adds a quadratic curve with
+         * control (10,10) ending at the midpoint (10,12.5), which smooths the line.
+         */
+        private fun extendStroke(x: Float, y: Float) {
+            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+            mX = x
+            mY = y
+            mPoints.add(x)
+            mPoints.add(y)
+            circlePath?.reset()
+            circlePath?.addCircle(mX, mY, 30f, Path.Direction.CW)
         }
 
         /**
@@ -343,17 +396,57 @@
             mPath.lineTo(mX, mY)
             circlePath?.reset()
             // commit the path to our offscreen
-            mCanvas?.drawPath(mPath, mPaint)
+            mCanvas?.let {
+                it.drawPath(mPath, mPaint)
+                // remember the points so the stroke can be replayed after a recreation
+                mStrokes.add(mPoints.toFloatArray())
+            }
+            mPoints.clear()
             // kill this so we don't double draw
             mPath.reset()
         }
 
+        /**
+         * Writes the points of all finished strokes into one array, and the number of floats that
+         * belong to each stroke into another.
+         */
+        fun saveStrokes(outState: Bundle) {
+            if (mStrokes.isEmpty()) {
+                return
+            }
+            val points = mStrokes.flatMap { it.asList() }.toFloatArray()
+            val sizes = IntArray(mStrokes.size) { mStrokes[it].size }
+            outState.putFloatArray(STATE_STROKE_POINTS, points)
+            outState.putIntArray(STATE_STROKE_SIZES, sizes)
+        }
+
+        /**
+         * Replays the strokes written by saveStrokes. The points were already accepted by
+         * touchMove, so they are not checked against the tolerance again.
+         */
+        fun restoreStrokes(state: Bundle) {
+            val points = state.getFloatArray(STATE_STROKE_POINTS) ?: return
+            val sizes = state.getIntArray(STATE_STROKE_SIZES) ?: return
+            var start = 0
+            for (size in sizes) {
+                touchStart(points[start], points[start + 1])
+                for (i in start + 2 until start + size step 2) {
+                    extendStroke(points[i], points[i + 1])
+                }
+                touchUp()
+                start += size
+            }
+            invalidate()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val x = event.x
-            val y = event.y
-            // Other actions, such as cancel, fall through untouched; returning true keeps the view
-            // receiving the gesture after ACTION_DOWN.
+            // переводим координаты view в координаты скриншота
+            val x = (event.x - mOffsetX) / mScale
+            val y = (event.y - mOffsetY) / mScale
+            // A cancelled stroke is committed like a finished one, so the saved picture matches the
+            // screen. Other actions fall through untouched; returning true keeps the view receiving
+            // the gesture after ACTION_DOWN.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStart(x, y)
@@ -363,7 +456,7 @@
                     touchMove(x, y)
                     invalidate()
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchUp()
                     invalidate()
                 }
@@ -374,9 +467,16 @@
 
     companion object {
         /**
-         * Minimum per-axis movement in pixels before touchMove extends the path.
+         * Minimum per-axis movement in view pixels before touchMove extends the path.
          */
         private val TOUCH_TOLERANCE = 4f
+
+        /**
+         * Instance state keys for the finished strokes: all coordinates in a row, and the number
+         * of floats in each stroke.
+         */
+        private const val STATE_STROKE_POINTS = "stroke_points"
+        private const val STATE_STROKE_SIZES = "stroke_sizes"
 
         /**
          * Request code matched in onRequestPermissionsResult.
